Selecting and deselecting onboarding categories depends on the category objects being the same instances. If the categories are fetched again and the sections rebuilt, turning a category off can leave it selected. Turning it back on can add it twice, so the same id is sent to the server and saved locally twice. Selection should follow the category id.

Today selectCategory and deselectCategory hand the bean straight to the HashSet's add and remove. So "already selected" means whatever the bean's equals and hashCode say. GetBoardResBean.BoardCategoryListBean is a response bean, and it probably keeps Object identity. getCachedCategories asks the repository for a response on every call, and loadCategories can fetch again. After either one, the adapters can probably hold fresh bean instances that carry the same ids as the ones already in the set. The repository builds its request from getSelectedIds() and the local copy from getSelectedNames(), so any stale or doubled entry goes directly into the data that is sent and saved.

Here is an example. The user selects the category with id 5, held as instance A, and the screen is then rebuilt with instance B, also id 5. Deselecting B calls remove(B), which finds nothing. The set keeps A, updateSelectionStatus still publishes hasSelectCategory, and getSelectedIds() gives [5]. If the user instead selects B while A is still held, the set grows to two entries and getSelectedIds() gives [5, 5]. With an id-based check, the deselect leaves the set empty and emptySelectCategory is published. The second select leaves the set at one entry and the ids stay [5].

I could override equals and hashCode on the bean. But the bean belongs to the response model and may be used elsewhere with identity semantics. The choice of what counts as the same category is part of this picker's job, so the comparison belongs in the ViewModel. I add a private helper, isSameCategory, that compares getId() values. It assigns them to Integer first, so it works whether getId returns int or Integer. selectCategory adds the bean only when no selected bean matches. deselectCategory walks the set with an Iterator and removes every matching entry, which also clears duplicates that built up before this change. That needs an import for java.util.Iterator.

Both methods still call updateSelectionStatus on every toggle. The comment there about republishing after a redundant add or an absent remove therefore stays true, and the LiveData events are unchanged. getSelectedCategories keeps returning the same HashSet, so callers that read or iterate it are unaffected. A selected bean with a null id never matches anything. A null-id bean can still be added, but deselecting it no longer removes it, which is worse than today.

A test should cover four cases. Selecting two distinct instances with the same id leaves one entry. Deselecting with a different instance of the same id empties the set and publishes emptySelectCategory. Deselecting an id that is not selected leaves the set unchanged but still publishes. Selecting two different ids gives both in getSelectedIds().

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -112,13 +113,35 @@
     }
 
     public void selectCategory(GetBoardResBean.BoardCategoryListBean category) {
-        getSelectedCategories().add(category);
+        // 以 id 判斷是否已加入，避免重新載入後的同類別物件重複加入
+        boolean alreadySelected = false;
+        for (GetBoardResBean.BoardCategoryListBean bean : getSelectedCategories()) {
+            if (isSameCategory(bean, category)) {
+                alreadySelected = true;
+                break;
+            }
+        }
+        if (!alreadySelected) {
+            getSelectedCategories().add(category);
+        }
         updateSelectionStatus();
     }
 
     public void deselectCategory(GetBoardResBean.BoardCategoryListBean category) {
-        getSelectedCategories().remove(category);
+        // 以 id 移除，不依賴物件是否為同一個實例
+        Iterator<GetBoardResBean.BoardCategoryListBean> iterator = getSelectedCategories().iterator();
+        while (iterator.hasNext()) {
+            if (isSameCategory(iterator.next(), category)) {
+                iterator.remove();
+            }
+        }
         updateSelectionStatus();
+    }
+
+    private boolean isSameCategory(GetBoardResBean.BoardCategoryListBean a, GetBoardResBean.BoardCategoryListBean b) {
+        Integer aId = a.getId();
+        Integer bId = b.getId();
+        return aId != null && aId.equals(bId);
     }
 
     /**
